The course category screen test only checks one row of one category and one direction of tab switching. The second course of 亲子沟通 (id 2) is never clicked, so a list that always hands the player the first row's id would pass. Going back to an earlier tab is not checked, and neither is opening the screen on a category other than 亲子沟通. When the server has no categories, the test checks the tab row but not whether stray course tabs exist. The tests should cover these cases so that a wrong course, title or tab cannot slip through.

The first test opens the screen with the name 亲子沟通 and waits for three tabs. It checks that position 1 is selected and that the title matches. It then finds the course list of category 2 and waits for its two rows, 5 and 2, newest first. It clicks row 0 and checks that the next started intent goes to VideoPlayerActivity with id "5". Finally it selects tab 2 and checks that the title becomes 心理成长.

This leaves gaps. Only row 0 is clicked. If the adapter's click listener captured the first item, or the position were off so every row reported the newest course, the test would still pass. The row-to-id mapping is only pinned when at least two rows are clicked and their ids differ. The comment already says the list holds 5 then 2, so the second click should give "2".

The title check runs in one direction only, from tab 1 to tab 2. A title that is set once on the first change and never again, or set only for the last tab, would pass. Selecting tab 1 again and checking that the title returns to 亲子沟通 closes that gap. It is also worth checking that category 2's list still shows its two rows after the round trip, so switching away does not leave the tab empty. I use courseList for that rather than the old reference, because the pager may rebuild the fragment's view. courseList already waits until a CourseTabFragment with the matching "id" argument has a view. The row count is wrapped in waitUntil because a rebuilt list may fill a moment later.

Two clicks would repeat the click, nextStarted and class-name check. I move those into a small private helper. It clicks a row, takes the next started intent, asserts that it targets VideoPlayerActivity, and returns the "id" extra. The class-name check stays in the helper, so no check is loosened. The caller still compares the id with assertEquals. I considered a loop over expected ids, but two explicit lines with their own comments read better for a fixed list of two.

The name extra is only tested with one value, and it happens to select the middle tab. A lookup that ignored the name and always chose position 1, perhaps from a hard-coded default, would pass. The first test already shows that tab 2 is titled 心理成长. So a separate test opens the screen with that name and expects position 2 selected and the title 心理成长. It uses the same user, the same wait for three tabs, and the same helpers as the first test, so it rests only on facts the suite already states.

The empty-categories test clears the seeded course_categories array and launches with 亲子沟通. It waits for a log under tag "1777", asserts that no entry starts with onError, and expects zero tabs and the title 亲子沟通. It does not check that no tab content was created. A screen could leave the tab strip empty and still build an orphan CourseTabFragment, for example from a default page. I add a loop over the support fragment manager's fragments that fails, with the fragment's class name as the message, if any is a CourseTabFragment. With no categories the adapter probably has no pages, so nothing should appear. That still has to be confirmed when the test runs. The assertion uses assertFalse and Fragment, which are already imported, so no new imports are needed.

With the current lines, a list that always reports the newest course passes: clicking row 0 yields "5", as asserted, and row 1 is never clicked. With the new lines, playedCourse on row 1 must return "2", and such a list returns "5" and fails. Similarly, if the title were set only when tab 2 is selected, the old test ends on 心理成长 and passes. The new test selects tab 1 afterwards and expects 亲子沟通, which that code would not show.

There are some edge cases. nextStarted is called twice in a row. Each call should return the most recent intent that has not yet been taken, and the first test already relies on it that way once. Selecting tab 1 again fires a selection change, since tab 2 was selected, so the title listener runs. I also assert getSelectedTabPosition after the switch so the title is checked against the tab that is really selected. For the new category test I stop at tab and title and do not touch that category's course list, because its ids are not stated anywhere in the test.

The header comment lists what the tests cover, so it has to change. It should mention that both rows open their own ids, that the title follows a move back to an earlier tab, that a second category name opens on its own tab, and that no course tab fragment exists when the categories are empty. The courseList description stays as it is, and the method is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the course category screen opened with a category name: three tabs with the named one
- * selected, a title that follows the selected tab, and a tab's courses opening the player. A
- * second test empties the server's categories to check that the screen still completes without
- * tabs. courseList finds the CourseTabFragment whose "id" argument matches the category and
- * returns its course list.
+ * selected (for either of two names), a title that follows the selected tab in both directions,
+ * and each of a tab's courses opening the player with its own id. Another test empties the
+ * server's categories to check that the screen still completes without tabs and without any
+ * course tab. courseList finds the CourseTabFragment whose "id" argument matches the category and
+ * returns its course list; playedCourse clicks a row and returns the id passed to the player.
  */
 package com.example.aiinformation.ui.family_education;
 
@@ -46,13 +47,32 @@
         RecyclerView courses = courseList(activity, 2);
         waitUntil("the category's courses", () -> Rows.count(courses) == 2);
         // The newest course, 5, is the first row, and its id is passed to the player.
-        Rows.click(courses, 0);
-        Intent player = nextStarted(activity);
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("5", player.getStringExtra("id"));
+        assertEquals("5", playedCourse(activity, courses, 0));
+        // The older course, 2, is the second row and opens with its own id, not the first row's.
+        assertEquals("2", playedCourse(activity, courses, 1));
 
         tabs.getTabAt(2).select();
         // Selecting the third tab changes the title to that category's name.
+        assertEquals("心理成长", text(activity, R.id.title));
+
+        // Going back to the second tab restores its name, and its courses are still listed.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("亲子沟通", text(activity, R.id.title));
+        RecyclerView again = courseList(activity, 2);
+        waitUntil("the category's courses again", () -> Rows.count(again) == 2);
+    }
+
+    /** 从“心理成长”打开：选中的是它自己的标签，而不是固定的某一个。 */
+    @Test
+    public void anotherCategoryOpensOnItsOwnTab() {
+        signIn("13900000014");
+        Intent intent = new Intent(App.getContext(), FamilyCourseActivity.class).putExtra("name", "心理成长");
+        FamilyCourseActivity activity = launch(FamilyCourseActivity.class, intent);
+        TabLayout tabs = activity.findViewById(R.id.course_tab);
+        waitUntil("the category tabs", () -> tabs.getTabCount() == 3);
+        // The name 心理成长 selects the tab at position 2 of 3.
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("心理成长", text(activity, R.id.title));
     }
 
@@ -68,6 +88,10 @@
         waitUntil("the reply", () -> !ShadowLog.getLogsForTag("1777").isEmpty());
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("1777")) assertFalse(log.msg, log.msg.startsWith("onError"));
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.course_tab)).getTabCount());
+        // Without categories no course tab is created either.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(f.getClass().getName(), f instanceof CourseTabFragment);
+        }
         assertEquals("亲子沟通", text(activity, R.id.title));
     }
 
@@ -88,4 +112,12 @@
         });
         return found[0];
     }
+
+    /** Clicks a row of a course list and returns the course id the player was started with. */
+    private String playedCourse(FamilyCourseActivity activity, RecyclerView courses, int row) {
+        Rows.click(courses, row);
+        Intent player = nextStarted(activity);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("id");
+    }
 }
